The intro ad's full-screen cover dialog always uses the same bottom-sheet layout and background colour, so a screen that starts the intro cannot make the cover match its own look. Apps should be able to choose the cover's layout and colour before starting the intro, with today's look kept as the default.

Right now showIntroInterAd builds the cover dialog from a fixed R.layout.ap_dialog_bottom_sheet_trans and paints its window with a fixed R.color.bg_color. The manager is a single shared instance reached through getInstance, and it is driven from places such as a click listener that passes only an activity and a listener. No call can influence what the user stares at during the wait, which can be several seconds. That wait is probably up to about seven seconds, since the timeout check compares the elapsed seconds against 7.

I want the look to live on the manager as state, in the same way dialogStartTime and adLoadFailed already do. Callers then set it once before starting the intro, and the existing showIntroInterAd signature stays exactly as it is. I considered adding extra parameters to showIntroInterAd. That would mean another entry point next to the current one and every caller repeating the defaults, so a setter is the smaller move. The two resource ids stay private and start at the current layout and colour. A manager that nobody configures therefore inflates and paints exactly what it does today.

The setter, setCoverAppearance, takes a layout id and a colour id. It is annotated with the androidx LayoutRes and ColorRes annotations, fully qualified, because the file already writes NonNull that way. A value of 0 is never a valid resource id, so passing 0 for either value restores that value's default instead of crashing the inflate or getColor call later. The new values apply only when showIntroInterAd next builds a dialog. A cover that is already showing keeps its look, and the doc comment says so. Nothing else in the flow changes: the ad load, the check task, dismissDialog and the early returns stay as they are.

For example, with no setter call the dialog inflates ap_dialog_bottom_sheet_trans on bg_color, just as before. After setCoverAppearance(someLayout, 0), the next intro inflates someLayout and still uses bg_color. A test should pin down that the defaults are unchanged, that 0 restores each default on its own, and that a dialog already on screen is not restyled.

@@ -44,6 +44,20 @@
      * of each call.
      */
     public boolean adLoadFailed;
+    /**
+     * Layout and window colour of the cover dialog, read each time showIntroInterAd builds it.
+     */
+    private int coverLayoutRes = R.layout.ap_dialog_bottom_sheet_trans;
+    private int coverColorRes = R.color.bg_color;
+
+    /**
+     * Sets the cover look for later intro attempts; 0 for either value restores its default. A
+     * cover dialog that is already showing keeps its look.
+     */
+    public void setCoverAppearance(@androidx.annotation.LayoutRes int layoutRes, @androidx.annotation.ColorRes int colorRes) {
+        coverLayoutRes = layoutRes != 0 ? layoutRes : R.layout.ap_dialog_bottom_sheet_trans;
+        coverColorRes = colorRes != 0 ? colorRes : R.color.bg_color;
+    }
 
     /**
      * Static so that code holding only the manager can close the dialog. The field is cleared only
@@ -131,7 +145,7 @@
         dialogStartTime = System.currentTimeMillis();
         adLoadFailed = false;
         dialog = new Dialog(activity);
-        int dialogLayout = R.layout.ap_dialog_bottom_sheet_trans;
+        int dialogLayout = coverLayoutRes;
         View view = LayoutInflater.from(activity).inflate(dialogLayout, new FrameLayout(activity), false);
         dialog.setContentView(view);
         dialog.setCancelable(false);
@@ -139,7 +153,7 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            int contentColor = ContextCompat.getColor(activity, R.color.bg_color);
+            int contentColor = ContextCompat.getColor(activity, coverColorRes);
             Drawable background = new ColorDrawable(contentColor);
             window.setBackgroundDrawable(background);
         }
